A RequestInfo can be built with values that make no sense for a payment option: a negative amount, a negative count or a blank name all pass through build() unchanged. Callers then carry these values into tracking and code loading, far from where they were set. build() should refuse such values right away, naming every bad field in one message, while unset (null) fields and a missing description stay allowed. A builder whose build() fails should keep its values so it can be corrected and built again. The class comments should describe the new rule.

Today the builder is a plain bag of four fields. Each setter stores what it is given, and build() hands the builder to the private constructor. The constructor copies name, count, amount and description through the static getters. The header comment even admits it: nothing is validated. So RequestInfo.builder().setAmount(new BigDecimal("-5")).setCount(-1).build() gives an instance with amount -5 and count -1, and nothing complains. The same goes for setName("   "). Callers read these fields directly. The presenter passes info.amount to the tracker and to loadAmountCode, and reads info.count as a code, so a bad value only shows up later, somewhere else.

The weakness belongs to this class. A RequestInfo describes a selectable face value with a name, a description, a count and an amount. The only point where every value is known together is build(). The setters cannot judge combinations, and the fields are public and final, so once the instance exists nothing can correct it. Rejecting bad values in build() means a RequestInfo that exists is always sensible, and the failure shows up in the mapper that built it rather than in the presenter.

I check the values in build() and not in each setter. Setters that throw would break half-way through a chain. They would also report only the first problem. Collecting all problems in one place and throwing once gives a message that lists everything wrong. The checks go in a private helper that returns a list of strings, which keeps build() short. The exception is IllegalStateException, because the problem is the state of the builder when build() is called, not a single argument. The message starts with "Invalid request info: " and joins the problems with "; ".

The rules are deliberately narrow. Null stays allowed for every field. The existing test builds an instance with only a name and a description, leaving count and amount null, and that must keep working. I don't want this to become null-guarding. An amount is rejected only when signum() is below zero, so zero is still accepted. A count is rejected only when it is below zero. A name is rejected only when it is set and blank after trim(), because an empty label is useless in the payment method list. The description gets no check, since it is optional text and an empty one is plausibly fine. The mapper probably never produces negative amounts or blank names from real product data, but that still has to be checked before relying on it.

The builder itself is not reset on failure. build() throws before the constructor runs, so the fields keep their values. The caller can call setAmount or setCount again and build once more. This fits the existing constructor comment that the same builder can build further instances. I extend that comment to say the constructor is only reached after the checks have passed.

For example, with amount -5 and count -1, the present code returns an instance holding -5 and -1. The new build() throws IllegalStateException with "Invalid request info: amount must not be negative but was -5; count must not be negative but was -1". With name "10 EUR", description "Voucher worth 10 EUR", amount 10 and count 3, both versions return the same instance. The same holds for the test's builder with only name and description set. I use toPlainString() for the amount so a value like -1E+1 reads as -10 in the message.

Other parts need to change too. The header comment's claim that nothing is validated becomes false, so it has to describe the new rule. The setters for amount, name and count get short comments saying what build() will reject, so a reader of the chain knows where a failure comes from. The new helper needs ArrayList and List, so those imports join BigDecimal. Nothing public is renamed. The setters keep their signatures and still return the builder, and the fields keep their names, so the presenter, the mapper and the Kotlin fragment compile as before.

Tests should pin down several things. A negative amount alone, a negative count alone and a blank name alone each make build() throw, with the matching text. All three together produce one exception naming all three. Zero amount, zero count, null fields and an empty description still build. After a failed build, correcting the value on the same builder and calling build() again succeeds with the corrected value.

One alternative the code invites is to do the checks in the private constructor, since it already reads every value. Doing that would mix copying with judging and push the error into a constructor nobody calls directly. build() is the method callers see, so the failure belongs there.

@@ -1,12 +1,15 @@
 /*
  * Immutable value of a name, description, count and amount, built through RequestInfoBuilder.
  * builder() hands out an empty builder, the chained setters fill it, and build() copies the
- * current values into a new RequestInfo through the builder's static getters. Nothing is
- * validated, so any field left unset stays null.
+ * current values into a new RequestInfo through the builder's static getters. Any field left
+ * unset stays null, but build() rejects a negative amount, a negative count or a blank name
+ * with an IllegalStateException that lists every offending field at once.
  */
 package app.model.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestInfo {
     public static RequestInfoBuilder builder() {
@@ -18,7 +21,8 @@
     public final BigDecimal amount;
     /**
      * Values are copied here, so changing the builder afterwards leaves this instance alone, and
-     * the same builder can then build further instances with the new values.
+     * the same builder can then build further instances with the new values. Only reached through
+     * build(), after the current values have passed its checks.
      */
     private RequestInfo(RequestInfoBuilder requestInfoBuilder) {
         name = RequestInfoBuilder.getName(requestInfoBuilder);
@@ -57,11 +61,17 @@
             return builder.count;
         }
 
+        /**
+         * A null or zero amount is accepted; a negative one makes build() fail.
+         */
         public RequestInfoBuilder setAmount(final BigDecimal amount) {
             this.amount = amount;
             return this;
         }
 
+        /**
+         * A null name is accepted; an empty or whitespace-only one makes build() fail.
+         */
         public RequestInfoBuilder setName(final String name) {
             this.name = name;
             return this;
@@ -72,13 +82,38 @@
             return this;
         }
 
+        /**
+         * A null or zero count is accepted; a negative one makes build() fail.
+         */
         public RequestInfoBuilder setCount(final Integer count) {
             this.count = count;
             return this;
         }
 
+        /**
+         * Checks the current values before copying them. Every problem found is reported in one
+         * IllegalStateException; the builder keeps its values, so it can be corrected and built again.
+         */
         public RequestInfo build() {
+            final List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid request info: " + String.join("; ", problems));
+            }
             return new RequestInfo(this);
+        }
+
+        private List<String> findProblems() {
+            final List<String> problems = new ArrayList<>();
+            if (name != null && name.trim().isEmpty()) {
+                problems.add("name must not be blank");
+            }
+            if (amount != null && amount.signum() < 0) {
+                problems.add("amount must not be negative but was " + amount.toPlainString());
+            }
+            if (count != null && count < 0) {
+                problems.add("count must not be negative but was " + count);
+            }
+            return problems;
         }
     }
 }
